When a screen test in this base class fails, the failure says little. A screen that never comes shows up only as the screen object's default text, with nothing of its title, entries or fields, or of what the MIDlet logged. A wrong field index or item type surfaces as a bare cast or index exception. Exit does not fail at all when the MIDlet keeps running. Failures should instead name what was expected and describe the screen that is actually shown, including the MIDlet's log. Exit should fail when the MIDlet does not end.

This base class drives the MIDlet's screens from the test thread. It sends commands to the listeners, types into text fields, and polls the display until the expected kind of screen appears. Almost every step can fail somewhere inside the MIDlet, but the failures it produces today describe the harness rather than the app. The job I am taking on is making every failure point say what the user would see at that moment.

Look at `next` first. It polls `Display.getDisplay(midlet).getCurrent()` 100 times with a 50 ms sleep. If no new screen of the wanted type turns up, it throws "expected a new " plus the type name plus " but the screen is " plus `current`. That last part is string concatenation of the Displayable itself. The screen classes probably do not override toString, so a test waiting for a StatusForm that instead gets an Alert reads as "expected a new unnamed.StatusForm but the screen is javax.microedition.lcdui.Alert@" followed by a hash. The one thing that explains the failure, the alert's text, is missing. The same applies when the list is still showing: its entries, and which one is selected, are exactly what a reader needs.

The item accessors are weaker still. `report` casts `status.get(1)` to StringItem. `type` casts `form.get(item)` to TextField and calls `setString`. `startAtMenu` casts `language.get(0)` to ChoiceGroup. If a form gains or loses an item, these throw a ClassCastException at the cast or an IndexOutOfBoundsException from inside the lcdui implementation, with no hint of what the form holds. `setString` can also refuse text that does not fit the field's constraints or maximum size, and then throws an IllegalArgumentException that does not say which field rejected which text.

`exit` sends the menu's EXIT command and waits up to 100 times 50 ms for `MIDletBridge.getMIDletContext(midlet)` to become null. If it never does, the loop simply ends and the method returns as if the MIDlet had stopped. That matters more than it looks. The restart test exits and then starts the MIDlet again on the "file" record store, relying on the first run having saved its state. If exit silently fails, that test goes on to check a restart that never happened. Making exit fail there sharpens a check rather than loosening one.

The fix I want is one way of describing the current screen, used by every failure. A static `describe(Displayable)` gives the screen's class name and its title. For an Alert it adds the alert's string. For a List it adds the entries, with selected ones marked by a leading asterisk. For a Form it adds each item in order. An item is described by its label and value: the text of a StringItem, the quoted string of a TextField, and the entries of a ChoiceGroup in the same form as a List's. For anything else it uses the class name. A null screen reads as "none".

List and ChoiceGroup both implement `javax.microedition.lcdui.Choice`, so one helper lists entries for both. I name it `entries` rather than making it a third `describe` overload. A List is both a Displayable and a Choice, and a ChoiceGroup is both an Item and a Choice, so overloads on all three types would make `describe(list)` ambiguous and fail to compile. Keeping `describe(Displayable)` and `describe(Item)` as the only overloads is safe, because no lcdui class is both a Displayable and an Item.

For item access I add a protected `item(Form, int, Class)`. It checks the index against `form.size()` and the item's type with `type.isInstance`. When either check fails, it throws an AssertionError naming the expected type and index and describing the whole form. Otherwise it returns the item. `report`, `type` and the language choice in `startAtMenu` go through it. Their results for valid input stay the same: `report` still returns the StringItem's text, and `type` still sets the string. `type` additionally catches the IllegalArgumentException from `setString` and turns it into an AssertionError that quotes the rejected text and describes the form. I rename its parameter from `item` to `index` so it does not read as the new method. Parameter names are not part of what subclasses compile against, so `type(edit, 1, depth)` and `type(surfaceTime, 1, "60")` keep working.

I thought about wrapping failures by catching ClassCastException around each existing cast instead. That would keep the original lines but spread the same try block over three places and still give no index. Checking before the cast is simpler and matches how `next` already uses `isInstance`. I also considered making `describe` an instance method, but it needs nothing from the MIDlet, and `report` and `type` are static, so it stays static.

The MIDlet keeps a log in `MobiDecoProDemo.logBuffer`, which `start` clears on every run. A screen that never arrives often has its cause written there, such as an exception caught inside a command handler. So the two timeout failures append that buffer after a "MIDlet log:" heading when it is not empty, and append nothing when it is. I read it with `toString()`, which works whatever buffer type it is, since `start` only relies on `setLength`.

The two polling loops share the same budget of 100 tries at 50 ms. I put those numbers into `ATTEMPTS` and `PAUSE` constants next to `CALCULATE` and `ADD`, so both loops and both messages use the same values. Both messages now say "within 5000 ms". `next` keeps its exact condition, `current != old && type.isInstance(current)`, and its return value. Only the text of its failure changes. `exit` keeps its loop, then checks the context once more and, if the MIDlet is still running, throws "the MIDlet has not ended within 5000 ms; the screen is " plus the description and the log. Its comment gains "and failing if it does not", since it would otherwise be wrong.

Two examples. First, suppose pressing CALCULATE shows an alert while a test expects StatusForm. Today the failure ends in the Alert's default object text. Afterwards it reads "expected a new unnamed.StatusForm within 5000 ms but the screen is javax.microedition.lcdui.Alert" followed by the quoted title and the alert's message. Second, take `type(form, 3, "60")` on a form of three items. Today it throws IndexOutOfBoundsException from `Form.get`. Afterwards it throws an AssertionError reading "expected a javax.microedition.lcdui.TextField at 3 but the form is", then the form's class and title, then its three items as label = value separated by semicolons.

Edge cases. A screen or item with no title or label prints "null" through `append`, which is acceptable in a failure text. Describing a screen reads lcdui state from the test thread, as `next` and `report` already do. Nothing in the success paths changes, so every chain in the subclasses still compiles and returns the same screens: `add`, `open`, nested `press` calls and `report` feeding assertEquals. An `exit` that now throws only does so in a run that was already broken.

New imports are needed for Alert, Choice and Item, placed in the existing alphabetical order. No new library is involved. A test of the harness itself should pin down three things: that `item` rejects an index equal to the form's size and an item of the wrong type with an AssertionError rather than a runtime exception, that `describe` marks exactly the selected entries of a List or ChoiceGroup, and that `exit` throws while the MIDlet context is still present.

@@ -2,12 +2,15 @@
 
 import com.freehostia.lucatd.MobiDecoProDemo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -23,6 +26,11 @@
 {
 	protected static final int CALCULATE = 1, ADD = 2;
 
+	/**
+	 * How often and how many milliseconds apart a screen change or the MIDlet's end is awaited.
+	 */
+	protected static final int ATTEMPTS = 100, PAUSE = 50;
+
 	protected MobiDecoProDemo midlet;
 
 	/**
@@ -57,7 +65,7 @@
 	protected MenuForm startAtMenu() throws Exception
 	{
 		Form language = (Form)start("memory");
-		((ChoiceGroup)language.get(0)).setSelectedIndex(1, true);
+		((ChoiceGroup)item(language, 0, ChoiceGroup.class)).setSelectedIndex(1, true);
 		return (MenuForm)press(press(language, Command.OK, 1, DisclaimerForm.class), Command.OK, 1, MenuForm.class);
 	}
 
@@ -89,7 +97,7 @@
 	{
 		Displayable current = null;
 
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < ATTEMPTS; i++)
 		{
 			current = Display.getDisplay(midlet).getCurrent();
 
@@ -97,9 +105,9 @@
 			{
 				return current;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected a new " + type.getName() + " but the screen is " + current);
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("expected a new " + type.getName() + " within " + ATTEMPTS * PAUSE + " ms but the screen is " + describe(current) + log());
 	}
 
 	protected List add(List segments, String depth, String time) throws Exception
@@ -112,24 +120,125 @@
 
 	protected static String report(Form status)
 	{
-		return ((StringItem)status.get(1)).getText();
-	}
-
-	/**
-	 * The menu's Exit, waiting until the MIDlet has ended.
+		return ((StringItem)item(status, 1, StringItem.class)).getText();
+	}
+
+	/**
+	 * The menu's Exit, waiting until the MIDlet has ended and failing if it does not.
 	 */
 	protected void exit(MenuForm menu) throws Exception
 	{
 		menu.commandAction(new Command("", Command.EXIT, 1), menu);
 
-		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
-		{
-			Thread.sleep(50);
-		}
-	}
-
-	protected static void type(Form form, int item, String text)
-	{
-		((TextField)form.get(item)).setString(text);
+		for (int i = 0; i < ATTEMPTS && MIDletBridge.getMIDletContext(midlet) != null; i++)
+		{
+			Thread.sleep(PAUSE);
+		}
+
+		if (MIDletBridge.getMIDletContext(midlet) != null)
+		{
+			throw new AssertionError("the MIDlet has not ended within " + ATTEMPTS * PAUSE + " ms; the screen is " + describe(Display.getDisplay(midlet).getCurrent()) + log());
+		}
+	}
+
+	protected static void type(Form form, int index, String text)
+	{
+		TextField field = (TextField)item(form, index, TextField.class);
+
+		try
+		{
+			field.setString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError("the field at " + index + " rejects \"" + text + "\"; the form is " + describe(form));
+		}
+	}
+
+	/**
+	 * The item at the index of the form, failing with the form's contents if it is missing or of
+	 * another type.
+	 */
+	protected static Item item(Form form, int index, Class type)
+	{
+		if (index < 0 || index >= form.size() || !type.isInstance(form.get(index)))
+		{
+			throw new AssertionError("expected a " + type.getName() + " at " + index + " but the form is " + describe(form));
+		}
+		return form.get(index);
+	}
+
+	/**
+	 * The screen as the user sees it: its type, title and text, entries or items.
+	 */
+	protected static String describe(Displayable screen)
+	{
+		if (screen == null)
+		{
+			return "none";
+		}
+		StringBuffer text = new StringBuffer(screen.getClass().getName()).append(" \"").append(screen.getTitle()).append('"');
+
+		if (screen instanceof Alert)
+		{
+			text.append(": ").append(((Alert)screen).getString());
+		}
+		else if (screen instanceof List)
+		{
+			text.append(": ").append(entries((List)screen));
+		}
+		else if (screen instanceof Form)
+		{
+			Form form = (Form)screen;
+
+			for (int i = 0; i < form.size(); i++)
+			{
+				text.append(i == 0 ? ": " : "; ").append(describe(form.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String describe(Item item)
+	{
+		StringBuffer text = new StringBuffer(String.valueOf(item.getLabel())).append(" = ");
+
+		if (item instanceof StringItem)
+		{
+			text.append(((StringItem)item).getText());
+		}
+		else if (item instanceof TextField)
+		{
+			text.append('"').append(((TextField)item).getString()).append('"');
+		}
+		else if (item instanceof ChoiceGroup)
+		{
+			text.append(entries((ChoiceGroup)item));
+		}
+		else
+		{
+			text.append(item.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The entries of a list or choice group, the selected ones marked with an asterisk.
+	 */
+	private static String entries(Choice choice)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < choice.size(); i++)
+		{
+			text.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+		}
+		return text.toString();
+	}
+
+	private static String log()
+	{
+		String log = MobiDecoProDemo.logBuffer.toString();
+		return log.length() == 0 ? "" : "\nMIDlet log:\n" + log;
 	}
 }
